The IN-list expansion in bindParameters is written out twice, once for three-part tokens such as ${ids:STRING:IN} and once for two-part tokens such as ${ids:IN}. The copies differ only in the type they record, so a fix to one can easily miss the other. The expansion should exist once, with the generated SQL, binding lists and parameter map exactly as they are now.

Today, when a token ends in IN and paging is off, bindParameters runs the same block in two branches. It reads the list stored under the key in parameterData and swaps an empty or missing list for a one-element list holding null. For each element it adds a key of the form key + IN_SUFFIX + index to keyList, a type to typeList and the upper-cased param to paramList. It writes the element back into parameterData under that generated key and grows replaceStr from "?" by appending " , ? " for every element after the first. The only difference between the copies is the type: the three-part branch records type.toUpperCase(), and the two-part branch records the literal "STRING" because no type was given. Everything else, including the null fallback and the marker building, is copied line for line, so the two can drift apart.

I am moving the expansion into one private method in the class. It takes the key, the already-normalised type, the raw param and the three lists, and returns the marker string for the token. Both branches then assign replaceStr from it in one line. The three-part branch passes type.toUpperCase() and the two-part branch passes "STRING", so each keeps what it records today. The method reads parameterData from the field, just as the inline code did, so the lists and the map are mutated exactly as before. Inside, I build the markers in a StringBuffer that starts at "?" and gains " , ? " for each index above zero. I also compute the generated key once per element rather than twice. The output is the same as the old ternary reassignment. I considered folding the lookup duplication between resolve and resolveRawSQL as well, but those copies log different method names, so merging them would change log text. That is a separate concern.

Take ids = [a, b] with ${ids:STRING:IN}. Now and afterwards, keyList gets ids_lafj_in_0 and ids_lafj_in_1, typeList gets STRING twice, paramList gets IN twice, and parameterData gains those two keys with a and b. The token becomes "? , ? ". With ${ids:IN} and a missing ids, both versions add a single ids_lafj_in_0 typed STRING with param IN, set it to null in the map, and replace the token with "?". So "IN (${ids:IN})" still becomes "IN (?)".

Edge cases stay as they are. The cast of the stored value to ArrayList is unchanged, so a value that is not a list still fails the same way. The caller still resets replaceStr to "?" after the replacement, so a following token starts fresh. The paging check stays in the branches, and with paging on the token still falls through to the single-marker path. The comments about the null fallback, the map growing and the marker count move with the code into the new method, so they stay true. The example comment on the three-part branch stays where it is.

A test should resolve the same query once with a three-part IN token and once with a two-part one. It should check the rewritten SQL, the key, type and param lists, and the keys added to parameterData for a two-element list and for an empty list. It should also check that the two forms differ only in the recorded type.

@@ -299,25 +299,7 @@
                // STRING/IN, and the token becomes "? , ? ".
                if ((!paging) && ("IN".equals(param.toUpperCase()))) {
 
-                   ArrayList<?> paramArray = (ArrayList<?>) parameterData.get(key);
-                   // An empty or missing list binds one NULL, so "IN (?)" matches no row.
-                   if (paramArray == null || paramArray.isEmpty()) paramArray = new ArrayList<Object>(Arrays.asList((Object) null));
-
-                   for (int j=0; j<paramArray.size(); j++) {
-
-                       keyList.add(new StringBuffer(key).append(IN_SUFFIX).append(j).toString());
-
-                       typeList.add(type.toUpperCase());
-                       paramList.add(param.toUpperCase());
-
-                       // Writes each element into the caller's parameter map under its generated
-                       // key, so the map grows on each IN expansion.
-                       parameterData.set(new StringBuffer(key).append(IN_SUFFIX).append(j).toString(), paramArray.get(j));
-
-                       // The first element keeps the single "?"; each later one appends " , ? ",
-                       // giving n markers for n elements.
-                       replaceStr = j == 0 ? replaceStr : new StringBuffer(replaceStr).append(" , ? ").toString();
-                   }
+                   replaceStr = expandInParameter(key, type.toUpperCase(), param, keyList, typeList, paramList);
 
                }
                else {
@@ -368,20 +350,7 @@
 
                    // Same expansion as the three-part case, but every element is typed STRING
                    // because no type was given.
-                   ArrayList<?> paramArray = (ArrayList<?>) parameterData.get(key);
-                   // An empty or missing list binds one NULL, so "IN (?)" matches no row.
-                   if (paramArray == null || paramArray.isEmpty()) paramArray = new ArrayList<Object>(Arrays.asList((Object) null));
-
-                   for (int j=0; j<paramArray.size(); j++) {
-
-                       keyList.add(new StringBuffer(key).append(IN_SUFFIX).append(j).toString());
-                       typeList.add("STRING");
-                       paramList.add(param.toUpperCase());
-
-                       parameterData.set(new StringBuffer(key).append(IN_SUFFIX).append(j).toString(), paramArray.get(j));
-
-                       replaceStr = j == 0 ? replaceStr : new StringBuffer(replaceStr).append(" , ? ").toString();
-                   }
+                   replaceStr = expandInParameter(key, "STRING", param, keyList, typeList, paramList);
 
                }
                else {
@@ -423,6 +392,38 @@
         }
 
         query = realQuery.toString();
+    }
+
+    /**
+     * Expands one IN token into a marker per list element, recording the given type for each,
+     * and returns the marker text that replaces the token.
+     */
+    private String expandInParameter(final String key, final String type, final String param, final LinkedList<String> keyList, final LinkedList<String> typeList, final LinkedList<String> paramList) {
+
+        ArrayList<?> paramArray = (ArrayList<?>) parameterData.get(key);
+        // An empty or missing list binds one NULL, so "IN (?)" matches no row.
+        if (paramArray == null || paramArray.isEmpty()) paramArray = new ArrayList<Object>(Arrays.asList((Object) null));
+
+        StringBuffer replaceStr = new StringBuffer("?");
+
+        for (int j=0; j<paramArray.size(); j++) {
+
+            String inKey = new StringBuffer(key).append(IN_SUFFIX).append(j).toString();
+
+            keyList.add(inKey);
+            typeList.add(type);
+            paramList.add(param.toUpperCase());
+
+            // Writes each element into the caller's parameter map under its generated key, so
+            // the map grows on each IN expansion.
+            parameterData.set(inKey, paramArray.get(j));
+
+            // The first element keeps the single "?"; each later one appends " , ? ", giving n
+            // markers for n elements.
+            if (j > 0) replaceStr.append(" , ? ");
+        }
+
+        return replaceStr.toString();
     }
 
     /**
